The start state can keep offering to resume a channel that the user has since hidden. Whether the last channel is available is judged only when the playlists, startup category, resume setting, profile choice or profiles change. A change to the hidden channels should also bring the offer up to date, in both directions, so that the app does not open on a hidden channel or miss one that is visible again.

startupState combines five flows: the first playlist, startupCategory, resumeLastChannel, flixProfileChosen and the profile list. nativeFlixStartRouteDecisionPipeline runs only when one of them emits. Its KDoc promises that the last channel is offered only while resume is on and the channel is still available. Availability also depends on which channels are hidden, and none of the five flows carries that. The lookup itself goes through StartViewModel.isChannelAvailable, which the start route code calls, and that check most likely reads the current hidden channel settings. The answer is therefore right when it is computed, but nothing asks for it again when those settings change.

Suppose resume is on and the last watched channel is visible, so lastChannelId is set. The user then hides that channel while the state is being collected. Under the present lines no input emits, so lastChannelId keeps its old value. Under the new lines observeHiddenChannelFilter() emits, resumeSetting emits true again, the pipeline reruns, and lastChannelId should become null. Unhiding the channel brings it back the same way. With resume off, resumeSetting emits false again and lastChannelId is null before and after, so only a cheap rerun is added.

The typed combine overloads stop at five flows, so a sixth cannot simply join the list. I pair the filter with resumeLastChannel, because that setting is the only one of the five inputs that exists for the resume offer, and pass the setting on unchanged. The pipeline keeps its signature and its reference in combine. I considered a separate flow for the channel id, combined with the rest afterwards. It would have to repeat the profile inputs, and startupState could then briefly pair a new profile choice with an old channel. It would also lose the rerun on a playlist change unless that input were repeated too. Keeping one pipeline run per set of inputs avoids both problems.

The pair must not go through distinctUntilChanged. The value is often the same Boolean as before, and the repeated emission is precisely what triggers the new lookup, so I say so in the comment. resumeSetting also has to be declared above startupState, because property initialisers run in order. The state now stays null until the filter has emitted as well, so the KDoc that speaks of five flows needs correcting. I expect the filter to emit promptly, since it is probably backed by stored settings, but that is worth checking. It is also worth checking that the start screen copes with lastChannelId changing after it has routed, although the other inputs can already cause that today.

A test should use a controllable filter flow, collect startupState with resume on, hide the last channel and expect lastChannelId to turn null without any other input emitting, then unhide it and expect the channel again. A second case should keep resume off and expect null throughout. A third should hold back the first filter emission and expect startupState to remain null until it arrives.

@@ -63,13 +63,24 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
     /**
-     * Null until all five flows have emitted, so the caller can tell that no start route has been
-     * chosen yet.
+     * The resume setting, emitted again whenever the hidden channel filter changes. The repeated
+     * value is intended: it makes [startupState] check again whether the last channel is available,
+     * so it must not be reduced to distinct values.
+     */
+    private val resumeSetting = combine(
+        appPreferences.resumeLastChannel,
+        channelRepository.observeHiddenChannelFilter(),
+    ) { resumeLastChannel, _ -> resumeLastChannel }
+
+    /**
+     * Null until all of its flows, the hidden channel filter included, have emitted, so the caller
+     * can tell that no start route has been chosen yet. The last channel follows later changes to
+     * the hidden channels.
      */
     val startupState = combine(
         playlistRepository.getAll().map { it.firstOrNull() },
         appPreferences.startupCategory,
-        appPreferences.resumeLastChannel,
+        resumeSetting,
         appPreferences.flixProfileChosen,
         profileRepository.userProfileDao.getAll(),
         ::nativeFlixStartRouteDecisionPipeline,
@@ -95,8 +106,9 @@
         isFlixProfileChosen || profiles.size <= 1
 
     /**
-     * The start state from the five settings flows; the last channel is offered only while resume
-     * is on and the channel is still available.
+     * The start state from the latest values of the flows in [startupState]; the last channel is
+     * offered only while resume is on and the channel is still available. It is looked up on every
+     * run, as the hidden channels may have changed while all the arguments stayed the same.
      */
     private suspend fun nativeFlixStartRouteDecisionPipeline(
         playlist: Playlist?,
